The follower list goes stale when the viewer leaves it and comes back. A guest who taps follow, logs in and returns still sees rows loaded for a guest, so people they already follow are offered again, and a repeated follow raises the global follow count once more. Returning from a details page has the same problem.

Reload the list, with the usual loading state, on return from details or after an actual login; a cancelled login should trigger nothing. While the rows are known to be outdated, tapping follow should reload the list instead of following.

The rows in this list carry one piece of information that belongs to the viewer and not to the followers themselves: whether the viewer already follows that person. The comment beside the button1 case says that only rows not yet followed register a click listener there. So the follow flag does two jobs. It decides what the row looks like, and it is the only thing that stops a second follow of the same person.

That guard is only as good as the moment the rows were fetched. At present a fetch is started by loadData, by pull-to-refresh and by a successful follow. Nothing fetches again when the viewer comes back from a screen this activity opened, and it opens two of them: LoginActivity from the follow button and DetailsActivity from the rest of the row. Both can make the flags wrong.

The login case is the clearest. Suppose a guest opens the list and one row is user 3, whom their account already follows. A guest has no follows, so the row presumably comes back as not followed and its button is live. The tap finds isLoggedIn false and starts LoginActivity. The viewer logs in and returns, and the row is exactly as it was. The next tap finds isLoggedIn true and calls focusUser(3). If the server accepts the repeat, onFansError gets a null error and incrementCount adds 1 to FOCUS, so a count of 5 becomes 6 although nobody new is followed.

The details case works the same way, only less directly. The details page probably has a follow control of its own, though I still have to check that. Even without one, I know that DetailsActivity can open another follower list, and following somebody in that second list leaves the first one wrong if the same person is in both. Coming back, the viewer sees a live follow button for a person followed a moment earlier.

There is a third path to the same state, with no screen change at all. After a successful follow the code raises the count and then calls loadFans. If that load fails, onFansListResult keeps the previous rows, which is sensible for display, but the row just followed still offers the button. A second tap then sends a second request for the same user and may count it again.

All three come down to one fact the activity does not record: the rows are known to be out of date. I therefore keep that fact in a field, rowsStale. It becomes true when a successful follow is reported or when the viewer returns from a screen that may have changed the flags, and it becomes false when a list arrives without an error. With that in place the follow button has something to check before it acts.

To notice the return I use onResume with two small markers, loginOpened and detailsOpened, set just before the matching screen is started. Reloading on every resume would be shorter, but onResume also runs right after creation, where loadData probably has its own request under way, and it runs whenever the screen is unlocked. With markers that start out false, the first resume does nothing, and an ordinary unlock does nothing either unless the rows are already known to be stale.

The two markers stay separate because the two returns mean different things. After details I cannot tell from here what happened, so I always reload. After login I can tell: if isLoggedIn is still false, the viewer backed out, and rows loaded for a guest are still right for a guest. A fetch and a loading state would be noise in that case. Both markers are cleared on every resume, so a cancelled login does not linger and trigger a reload later.

I considered starting the login screen for a result, but that depends on LoginActivity reporting one, which I would have to check and perhaps change. Asking UserHelper on return uses the same question the follow button already asks and touches no other class. I also considered flipping the flag on the tapped entity locally after a follow. That would cover one row on one path and do nothing for a login, where any number of rows may be wrong.

It matters when rowsStale is set. Setting it as soon as the viewer leaves looks natural, but a pull-to-refresh may still be running at that point. Its result could arrive while the details page is open, clear the flag, and the return would then do nothing. By turning the marker into rowsStale only in onResume, a result that lands while the viewer is away cannot cancel the reload. A narrower race remains: an older load that finishes just after the return clears the flag before the newer one answers. The callback does not say which request it belongs to, and the newer result follows and replaces the rows, so I accept that.

The reload itself is what loadData does today, a DOING state with R.string.loading followed by loadFans(userId), so I move that pair into reloadFans and let loadData, onResume and the follow button share it. Showing the loading state on return is deliberate, because the rows on screen are suspect until the answer comes and the viewer should see that something is happening. The list callback already calls dismissState whether or not there was an error, so the state does not get stuck.

If the reload fails, rowsStale stays true and two things follow. The next resume tries again, and a tap on follow by a logged-in viewer calls reloadFans instead of focusUser. That tap does not follow anybody, so the viewer has to tap once more after the list is fresh, if the button is still there. I prefer that to a follow that may be a repeat. Guests still go to the login screen first, since the login check comes before the stale check.

With the new code the earlier example runs differently. The guest taps the row of user 3, loginOpened becomes true and the login screen opens. On return isLoggedIn is true, rowsStale becomes true and reloadFans runs. The answer marks user 3 as followed, the row has no live button, focusUser(3) is never called and the count stays at 5. If the guest backs out instead, isLoggedIn is false, rowsStale stays false and no request goes out.

Tests should pin down the request count as well as the row text. Returning from details gives exactly one extra loadFans call, a return after a real login gives one, a cancelled login gives none, and the first resume adds none to the initial load. One more case should let the load after a successful follow fail, tap the same button again, and check that loadFans is called, focusUser is not, and FOCUS has risen by 1 only. A last case should confirm that an ordinary follow on fresh rows still sends its request on the first tap.

@@ -4,7 +4,10 @@
  * pull-to-refresh repeats it. Tapping a row's follow button follows that user when logged in and
  * opens the login screen otherwise. A tap elsewhere on the row opens that user's details. A
  * successful follow bumps the global FOCUS count and reloads the list, so the row redraws as
- * already followed.
+ * already followed. Coming back from the details screen, or from the login screen as a logged in
+ * user, reloads the list as well, because the follow flags in the rows may be wrong by then. As
+ * long as the rows are known to be out of date, the follow button reloads them instead of
+ * following, so that nobody is followed and counted twice.
  */
 package com.pellalix.eju.user;
 
@@ -44,6 +47,20 @@
   public FansAdapter adapter;
   public int         userId;
 
+  /**
+   * True while the follow flags in the adapter are known to be out of date. Only a list that
+   * arrives without an error clears it, so a failed reload is tried again on the next return.
+   */
+  private boolean rowsStale;
+  /**
+   * Set when the login screen is opened from here, read and cleared in onResume.
+   */
+  private boolean loginOpened;
+  /**
+   * Set when a details screen is opened from here, read and cleared in onResume.
+   */
+  private boolean detailsOpened;
+
   @Override
   public void setListeners() {
     // The lambda's own adapter parameter shadows the field, so the item is read through
@@ -53,16 +70,22 @@
       FansEntity entity = (FansEntity) this.adapter.getItem(pos);
       switch (view.getId()) {
         // Only rows not yet followed register a click listener on button1 in FansAdapter, so this
-        // branch fires only for users who can still be followed.
+        // branch fires only for users who were not followed when the rows were loaded.
         case android.R.id.button1:
-          if (UserHelper.getInstance().isLoggedIn()) {
+          if (!UserHelper.getInstance().isLoggedIn()) {
+            loginOpened = true;
+            ActivityUtils.startActivity(thisActivity(), LoginActivity.class);
+          }
+          else if (rowsStale) {
+            // The viewer may follow this user already, and a second follow would be counted
+            // again. Fetch the real state first; the button stays if it is still needed.
+            reloadFans();
+          }
+          else {
             // The busy state set here is cleared by onFansError on failure, or by onFansListResult
             // after the reload that follows a success.
             showState(BaseView.State.DOING, R.string.follow_now);
             presenter.focusUser(entity.getUserId());
-          }
-          else {
-            ActivityUtils.startActivity(thisActivity(), LoginActivity.class);
           }
           break;
         // Every other click, including the whole row, opens the details page.
@@ -71,6 +94,8 @@
           // Uses the same "data" key this activity reads in initView, so the details screen gets
           // the follower's id.
           intent.putExtra("data", entity.getUserId());
+          // Follows can change on the screens behind this one, so onResume reloads the rows.
+          detailsOpened = true;
           ActivityUtils.startActivity(thisActivity(), intent);
           break;
       }
@@ -80,8 +105,33 @@
 
   @Override
   public void loadData(@Nullable Bundle savedInstanceState) {
+    reloadFans();
+  }
+
+  /**
+   * Fetches the list behind the loading state, which onFansListResult dismisses.
+   */
+  private void reloadFans() {
     showState(BaseView.State.DOING, R.string.loading);
     presenter.loadFans(userId);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // After a cancelled login the viewer is still a guest, and rows loaded for a guest still hold.
+    boolean loggedInMeanwhile = loginOpened && UserHelper.getInstance().isLoggedIn();
+    // The rows are marked here and not when leaving, so that a load which finishes while the
+    // other screen is open cannot clear the mark too early.
+    if (detailsOpened || loggedInMeanwhile) {
+      rowsStale = true;
+    }
+    loginOpened = false;
+    detailsOpened = false;
+    // On the first resume nothing is marked, so the load started by loadData is not repeated.
+    if (rowsStale) {
+      reloadFans();
+    }
   }
 
   @Override
@@ -120,6 +170,7 @@
   public void onFansListResult(@Nullable Throwable error, @Nullable List<FansEntity> data) {
     // On failure the adapter keeps its previous rows, so a failed refresh does not empty the list.
     if (error == null) {
+      rowsStale = false;
       adapter.setData(data);
       adapter.notifyDataSetChanged();
     }
@@ -135,6 +186,8 @@
     if (error == null) {
       showMessage("关注成功");
       CountObservable.getInstance().incrementCount(CountObservable.CountTag.FOCUS, 1);
+      // Until the reload succeeds, the row just followed still offers its follow button.
+      rowsStale = true;
       presenter.loadFans(userId);
     }
     else {
